The album-art screen reads the one-time flag only once, when its view is built. If it is built while the flag is still unset, it stays in the loading state for good. The circle keeps spinning, the loading wrapper stays visible, the menu button stays hidden and the pane is never marked slidable, even after the flag becomes set. Only recreating the fragment fixes the screen.

The screen should move to its loaded state on its own shortly after the flag becomes set. The spinning and any pending work should stop once the view is gone.

Right now onCreateView inflates the layout, sizes the views and then makes a single decision from FormObject.getInstance().getIsOneTimeExecuted(). If the flag is unset, it starts the rotation on retryButton_circle and does nothing more. If the flag is set, the else branch marks the sliding pane slidable, hides loading_wrapper and shows btnMenu. The choice is made once, at view creation, and never revisited. Nothing in the fragment reacts when the flag changes afterwards.

The rotation is loaded from the resource and then given Animation.INFINITE as its repeat count, so it never stops by itself. On a first launch the fragment is probably created before the one-time work has finished. It is added to R.id.pane2 from the player activity and replaced in from the main menu fragment, so the first instance most likely lands in the loading branch. That instance then shows a spinner forever, because no code path ever takes it to the loaded state. The menu button stays hidden, so the user cannot even open the pane from this screen. The slidable flag is never set from here either.

What I want is for the loading state to watch the flag and switch over by itself once the flag is set. I also want the watching to stop cleanly when the view goes away.

I see two ways to do this. The first is a public hook that whoever sets the flag calls on the fragment. That puts the burden on code elsewhere: it would have to find the current instance in pane2 and call into it, and every place that sets the flag would need to remember that. The second keeps the logic inside the fragment. The fragment re-checks the flag on a short interval with a Handler on the main thread, as long as it shows the loading state. This fits what the screen already does, because the decision already rests on the same getter. The fragment stays self-contained, and nothing that constructs it with new AlbumArtFragment() needs to change. I take the second approach.

I add android.os.Handler as an import. I also add a Handler field, a Runnable field and an interval constant of 500 ms. Each time the Runnable runs, it first checks that the fragment is still added and still has a view. Then it reads the flag. If the flag is set, it moves to the loaded state. If not, it posts itself again after the interval.

The body of today's else branch moves into a package-private method, showLoadedState. The immediate branch and the delayed check then share one implementation and cannot drift apart. That method also removes any pending check and calls clearAnimation on retryButton_circle, so the spinning stops at the moment the wrapper hides. In the case where the flag was already set at creation, clearAnimation has nothing to clear. Removing callbacks also has nothing to remove, so that path does the same visible work as today: it sets the pane slidable, sets loading_wrapper to GONE and sets btnMenu to VISIBLE.

In the loading branch I keep starting the rotation exactly as now, and then schedule the first check. Before posting I call removeCallbacks on the same Runnable. If the view is recreated while a check is still queued, only one chain of checks runs.

Cleanup goes in onDestroyView. It removes any pending callback and clears the animation on the circle before calling super. This matters because a fragment that is replaced or whose view is torn down must not keep posting work. The posted Runnable also holds a reference to the fragment, so an endless chain of posts would keep it alive. The isAdded and getView checks inside the Runnable are a second guard, in case a post slips through between teardown and removal. After onDestroyView, getView returns null, so a stray run simply returns without rescheduling.

There are several edge cases. The Handler is created in a field initializer, so it binds to the looper of the thread that constructs the fragment. The fragment is constructed inside fragment transactions on the main thread, so that is the main looper. If an exception is thrown while the view is being built, the catch block shows the alert and the check is never scheduled. The scheduling line comes after every lookup that can fail, so a half-built screen never gets a check that would touch null views. The retry views still share one params object and keep their size. The menu button's click listener still calls mPane.openPane() and is untouched.

Two comments become false and need mending. The class header says the circle simply spins while the flag is unset. It must now say that the flag is checked again at a fixed interval, that the loaded state also stops the rotation, and that the check ends when the view is destroyed. The comment on the repeat count says the rotation never ends on its own. That is still true, but it should add that the loaded state is now what ends it.

Here is an example with a 1000 px screen and the flag unset at creation, set about 1.2 seconds later. Today the circle spins at 100 px square, the menu button stays at 72 px square but hidden, and nothing changes until the fragment is replaced. With the new lines, checks run at about 0.5 s and 1.0 s, find the flag unset and reschedule. The check at about 1.5 s finds it set. It then stops the rotation, hides the wrapper, shows the 72 px menu button and marks the pane slidable. In the other example the flag is already set at creation. Both old and new code go straight to the loaded state, and no check is ever posted.

A test should pin down several things. A fragment created with the flag unset shows the wrapper and hides the menu button. Setting the flag and advancing the main looper by more than the interval hides the wrapper and shows the menu button. Destroying the view while the flag is unset leaves no pending callbacks on the Handler. The existing player screen test only waits for pane2 to hold an AlbumArtFragment, so it keeps passing unchanged.

@@ -2,14 +2,17 @@
  * Builds the album-art screen by inflating its layout, sizing the menu button, heading logo,
  * client logo and retry buttons from the screen width held by the FormObject singleton, and wiring
  * the menu button to open the host activity's SlidingPaneLayout. The FormObject one-time flag
- * picks the starting state. While the flag is unset the retry circle spins, and once it is set the
- * loading wrapper is hidden, the menu button is shown and the pane is marked slidable. Any
- * exception while building the view shows a custom alert instead, and the inflated view is
- * returned either way.
+ * picks the starting state. While the flag is unset the retry circle spins and the fragment checks
+ * the flag again at a fixed interval, so the screen switches to its loaded state as soon as the
+ * flag becomes set. In the loaded state the rotation is stopped, the loading wrapper is hidden,
+ * the menu button is shown and the pane is marked slidable. The interval check stops when the
+ * view is destroyed. Any exception while building the view shows a custom alert instead, and the
+ * inflated view is returned either way.
  */
 package com.garraren.streaming;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SlidingPaneLayout;
 import android.view.LayoutInflater;
@@ -40,6 +43,24 @@
 	ImageView retryButton_circle;
 	Animation rotation;
 	LinearLayout loading_wrapper;
+	
+	// How often, in milliseconds, the one-time flag is checked while the loading state is shown.
+	private static final long LOADED_CHECK_INTERVAL_MS = 500;
+	private final Handler loadedCheckHandler = new Handler();
+	private final Runnable loadedCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isAdded() || getView() == null) {
+				return;
+			}
+			if (FormObject.getInstance().getIsOneTimeExecuted()) {
+				showLoadedState();
+			} else {
+				loadedCheckHandler.postDelayed(this, LOADED_CHECK_INTERVAL_MS);
+			}
+		}
+	};
 	
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container,
@@ -93,15 +114,16 @@
 		
 		rotation =AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_button);
 		// This overrides the repeat count from the animation resource, so the rotation never ends
-		// on its own.
+		// on its own; it runs until the loaded state or the view teardown clears it.
 		rotation.setRepeatCount(Animation.INFINITE);
 		
 		if (!FormObject.getInstance().getIsOneTimeExecuted()) {
 			retryButton_circle.startAnimation(rotation);
+			// Keep checking the flag so the screen leaves the loading state once it is set.
+			loadedCheckHandler.removeCallbacks(loadedCheck);
+			loadedCheckHandler.postDelayed(loadedCheck, LOADED_CHECK_INTERVAL_MS);
 		}else{
-			FormObject.getInstance().setIsSlidingPaneLayoutSlidable(true);
-			loading_wrapper.setVisibility(View.GONE);
-			btnMenu.setVisibility(View.VISIBLE);
+			showLoadedState();
 		}
 		
 		}catch(Exception e){
@@ -112,5 +134,29 @@
 		
 		return view;
 	}
+	
+	/*
+	 * Switches the screen from the loading state to the loaded state: stops any pending flag check
+	 * and the rotation, marks the pane slidable, hides the loading wrapper and shows the menu button.
+	 */
+	void showLoadedState() {
+		loadedCheckHandler.removeCallbacks(loadedCheck);
+		if (retryButton_circle != null) {
+			retryButton_circle.clearAnimation();
+		}
+		FormObject.getInstance().setIsSlidingPaneLayoutSlidable(true);
+		loading_wrapper.setVisibility(View.GONE);
+		btnMenu.setVisibility(View.VISIBLE);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The view is going away, so no further flag checks or rotation are needed.
+		loadedCheckHandler.removeCallbacks(loadedCheck);
+		if (retryButton_circle != null) {
+			retryButton_circle.clearAnimation();
+		}
+		super.onDestroyView();
+	}
 
 }
